Once the send-gift list is filtered through the adapter's standard filter, it still shows every gift, and the gift returned for a position can differ from the one drawn there. The rows, their count and the returned gifts should agree, so that users get the gift they see.

The adapter answers the same question from two places. getCount returns dataList.size() and getView draws dataList.get(position), while getItem goes to super.getItem(position). As long as nobody filters, both refer to the list given to the constructor and the difference stays hidden. ArrayAdapter is Filterable, though, and when its filter publishes results it switches its internal list to a new one holding only the matches. dataList never follows that switch, so from then on the count and the drawn rows describe the full list while getItem describes the matches.

Take gifts A, B and C with a filter that matches only B. Under the present lines getCount gives 3 and row 0 draws A, yet getItem(0) returns B and getItem(1) throws IndexOutOfBoundsException. With the superclass as the single source, getCount gives 1, row 0 draws B and getItem(0) returns B. Without a filter, the same three gifts give a count of 3 and the same rows as before.

I could instead point getItem at dataList, which would also make the three agree, but filtering would then have no visible effect at all. Following the superclass keeps positions consistent and lets its filter work as it is meant to. The null check on dataList has to stay in getCount: a null list currently reports 0, whereas the superclass would fail on it when asked for its size. The null check on the item in getView is still needed too, because getItem can return a null entry just as dataList.get can.

GiftDialogFragment builds the adapter from giftList and calls resetChecked on it; nothing about that use has to change. The filter matches on each item's toString, so whether it finds useful matches for GiftInfo still has to be checked separately. A test should filter a three-item adapter down to one match and pin the count, the star text in row 0 and getItem(0), then cover a filter with no matches, an unfiltered list and a null list.

@@ -32,13 +32,20 @@
     }
 
     /**
-     * Reads the size from the adapter's own list reference and reports 0 when that list is null.
+     * Reports the number of rows the superclass currently holds, which is smaller than the full
+     * list while a filter is applied. Reports 0 when the adapter was given a null list.
      */
     @Override
     public int getCount() {
-        return (dataList == null ? 0 : dataList.size());
+        if(dataList == null)
+            return 0;
+
+        return super.getCount();
     }
 
+    /**
+     * Returns the gift drawn in the row at this position, also while a filter is applied.
+     */
     @Override
     public GiftInfo getItem(int position) {
         return super.getItem(position);
@@ -64,7 +71,8 @@
             holder = (Holder) v.getTag();
         }
 
-        GiftInfo item = dataList.get(position);
+        // Positions refer to the filtered rows, not to dataList.
+        GiftInfo item = getItem(position);
         if (item != null) {
             if(item.isChecked())
             {
